In KingdomMemberView, what a kingdom slot shows is decided by three separate checks over the concrete member states: one for the shade, one for icon visibility and one for the icon image. They have to be kept in step by hand. A state missing from the image check still gets a visible icon, which shows whatever image the previous state left behind, and nothing warns about it. Each state should settle its own shade and icon, so that a visible icon always belongs to the current state. All seven existing states must look and behave as they do now, and callers must not need changes.

setMemberState currently treats the pieces of the slot in two different ways. The click listener and the hero face come from the Clickable and HasAvatar abilities: the method casts the state to the ability and uses null when the cast fails. The shade and the icon come from lists of concrete classes instead. One condition names Pending, PendingCancellable and Invited for the shade, another names Member and Empty for hiding the icon, and a final when maps five states to an image.

The weak point is that the two icon decisions are independent and have opposite defaults. The visibility condition names the states that hide the icon, so any state it does not mention gets View.VISIBLE. The when names the states that have an image, and any state it does not mention falls to `else -> {}`, which leaves the ImageView alone. A state that appears in neither place therefore gets a visible icon with no image chosen for it. Because of the else branch, the compiler has no reason to complain.

The existing seven states are consistent with each other, so nothing is drawn wrongly today. Suppose, however, that somebody adds an eighth state with a face and a listener, and touches only the hierarchy. If the view showed Invited just before, the icon still holds ic_invite_green, and under the present lines the new state displays that green invite icon although it has nothing to do with invitations. If the view showed PendingCancellable before, the same new state displays ic_delete. The result depends on the order of calls, which is exactly what this view is meant to avoid.

The file already contains the pattern that solves this, so I extend it. I add two more abilities next to Clickable and HasAvatar: HasStatusIcon, which carries an iconRes, and Shaded, which is a plain marker. Each state then declares in its own definition whether it has an icon, which one it is, and whether it is shaded. setMemberState only asks for abilities and no longer needs to know any concrete state.

The most important part is that icon visibility and icon image now come from one value. I read iconRes through a safe cast to HasStatusIcon. If it is not null, I set the image and make the icon visible; otherwise I set the icon to GONE. The combination of a visible icon and an unset image can no longer be expressed. The hypothetical eighth state without HasStatusIcon simply shows no icon, whatever was on screen before it.

I considered keeping the logic in the method and turning the final when into an exhaustive expression that returns a nullable drawable id. That would make the compiler demand an answer for every new state, which is a real advantage. It would still leave the shade as a separate list, though, and the description of a state would remain split between its declaration and the method. Abstract properties on MemberState itself would force an answer too, but Empty and Member would then have to spell out that they have no icon and no shade, while they say nothing today about lacking a listener or a face. I accept that a forgotten ability is not a compile error, because the outcome is a missing icon and never a wrong one.

Walking through two states confirms that the display is unchanged. For Pending, the present lines give a visible shade, a visible icon and ic_pending. Under the new lines Pending is Shaded and its iconRes is ic_pending, so all three results are the same. For Member, the present lines give a hidden shade and a hidden icon, and the when does nothing. Member gains neither new ability, so the shade and the icon are both GONE again, and the old image stays in the hidden ImageView as before.

The remaining states need the same care. Invited and Open both use ic_invite_green, but only Invited is shaded. PendingCancellable is shaded and uses ic_delete. NoEligibleMember has ic_invite_gray with no shade and no listener, so it implements HasStatusIcon alone, and that interface already makes it a MemberState. Empty stays a bare MemberState. The listener and the heroFace assignment keep their present expressions. The icon is now set after heroFace, whereas its visibility used to be set before it, but all of this happens within one synchronous call, so I expect no visible effect.

Compatibility is straightforward. KingdomInfoContentFragment calls setMemberState on its dukeHero with the result of createMemberState, and the signature of setMemberState stays as it is. The constructors of the data classes do not change either, because iconRes is declared in the class body. For the same reason it takes no part in the generated equals, hashCode, copy or destructuring. The only additions a caller could notice are the two nested interfaces and the iconRes property.

Two comments have to move with the code. The header says that the shade and the icon are picked from the concrete state, and that every call resets each piece, which is not quite accurate for the image of a hidden icon. The comment on MemberState says that the checks in setMemberState cover every state, which stops being the point once the method no longer checks concrete states. I reword both so that they describe the abilities and say that a missing ability means a missing piece.

A test should pin down the mapping for all seven states: shade visibility, icon visibility and, where the icon is visible, its image. It should also run sequences on one view, for instance Invited, then Member, then PendingCancellable, and expect the green invite icon with the shade, then no icon and no shade, then ic_delete with the shade. The declarations can be checked without a view, by asserting that Open is not Shaded and that Empty and Member are not HasStatusIcon.

@@ -1,9 +1,9 @@
 /*
  * Displays one kingdom slot as a hero view with an overlay shade and a status icon, all driven by
- * one MemberState value. Clickable states carry a click listener and HasAvatar states carry a hero
- * face. setMemberState uses those two abilities to wire the hero view, then picks the shade, icon
- * visibility and icon image from the concrete state. Every call resets each piece, so states can
- * follow one another in any order.
+ * one MemberState value. Clickable states carry a click listener, HasAvatar states carry a hero
+ * face, HasStatusIcon states carry an icon image and Shaded states are covered by the shade.
+ * setMemberState looks only at those abilities, never at the concrete state. A piece whose ability
+ * is missing is cleared or hidden, so states can follow one another in any order.
  */
 package com.telvinex.traviankingdoms.ui.custom.hero
 
@@ -30,8 +30,9 @@
     get() = binding.pendingShade
 
   /**
-   * A closed hierarchy, so the checks in setMemberState cover every state. For example, Open is
-   * Clickable with no face, and Pending has a face but no listener.
+   * A closed hierarchy. Each state declares what it shows through the abilities below, and a state
+   * without an ability does not show that piece. For example, Open is Clickable with no face, and
+   * Pending has a face but no listener.
    */
   sealed interface MemberState {
     sealed interface Clickable : MemberState {
@@ -42,21 +43,39 @@
       val heroFace: HeroImageFactory.IHeroFace
     }
 
+    sealed interface HasStatusIcon : MemberState {
+      /** Drawable resource of the status icon. */
+      val iconRes: Int
+    }
+
+    /** Marks states that are drawn under the pending shade. */
+    sealed interface Shaded : MemberState
+
     object Empty : MemberState
 
-    object NoEligibleMember : MemberState
+    object NoEligibleMember : HasStatusIcon {
+      override val iconRes = R.drawable.ic_invite_gray
+    }
 
     data class Invited(
       override val heroFace: HeroImageFactory.IHeroFace,
       override val onClickListener: View.OnClickListener,
     ) : HasAvatar,
-      Clickable
+      Clickable,
+      HasStatusIcon,
+      Shaded {
+      override val iconRes = R.drawable.ic_invite_green
+    }
 
     data class PendingCancellable(
       override val heroFace: HeroImageFactory.IHeroFace,
       override val onClickListener: View.OnClickListener,
     ) : HasAvatar,
-      Clickable
+      Clickable,
+      HasStatusIcon,
+      Shaded {
+      override val iconRes = R.drawable.ic_delete
+    }
 
     data class Member(
       override val heroFace: HeroImageFactory.IHeroFace,
@@ -66,11 +85,18 @@
 
     data class Open(
       override val onClickListener: View.OnClickListener,
-    ) : Clickable
+    ) : Clickable,
+      HasStatusIcon {
+      override val iconRes = R.drawable.ic_invite_green
+    }
 
     data class Pending(
       override val heroFace: HeroImageFactory.IHeroFace,
-    ) : HasAvatar
+    ) : HasAvatar,
+      HasStatusIcon,
+      Shaded {
+      override val iconRes = R.drawable.ic_pending
+    }
   }
 
   fun setMemberState(memberState: MemberState) {
@@ -78,29 +104,22 @@
     // view's click area.
     heroView.setOnClickListener((memberState as? MemberState.Clickable)?.onClickListener)
     pendingShade.visibility =
-      if (memberState is MemberState.Pending || memberState is MemberState.PendingCancellable || memberState is MemberState.Invited) {
+      if (memberState is MemberState.Shaded) {
         View.VISIBLE
       } else {
         View.GONE
       }
-    iconView.visibility =
-      if (memberState is MemberState.Member || memberState is MemberState.Empty) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
     heroView.heroFace =
       (memberState as? MemberState.HasAvatar)?.heroFace
 
-    // Member and Empty fall to the empty branch and keep their old image, which is hidden anyway.
-    when (memberState) {
-      is MemberState.Open,
-      is MemberState.Invited,
-      -> iconView.setImageResource(R.drawable.ic_invite_green)
-      is MemberState.Pending -> iconView.setImageResource(R.drawable.ic_pending)
-      is MemberState.PendingCancellable -> iconView.setImageResource(R.drawable.ic_delete)
-      MemberState.NoEligibleMember -> iconView.setImageResource(R.drawable.ic_invite_gray)
-      else -> {}
+    // Image and visibility come from the same value, so a visible icon always belongs to the current
+    // state. Without an icon the old image stays in place, which is hidden anyway.
+    val iconRes = (memberState as? MemberState.HasStatusIcon)?.iconRes
+    if (iconRes != null) {
+      iconView.setImageResource(iconRes)
+      iconView.visibility = View.VISIBLE
+    } else {
+      iconView.visibility = View.GONE
     }
   }
 }
